When the user is locked, every {plus} block in the HTML becomes its own link with the same localized text and the same target. Content that puts several blocks directly after one another therefore shows a stack of identical links, which looks like a mistake and tells the reader nothing new. Screens should be able to choose a single link for such a run of blocks when only whitespace, non-breaking spaces or plain line breaks separate them. Blocks with real content between them keep separate links. The choice is off by default, so existing screens keep their output, and unlocked content is unaffected.

In the locked branch, the present code walks over all matches of plusRegex and replaces each one with the string additionalContent_description wrapped as a link to CODE_DIALOG_LINK. Neither the text nor the target depends on the block, so every link in a page is identical. That is reasonable for blocks scattered through an article, but it reads badly when an author splits one hidden passage into several consecutive blocks.

Take the input "{plus}a{/plus}<br>{plus}b{/plus} c" and write L for the wrapped link. Today the locked result is "L<br>L c". With the new option set it becomes "L c", because the two blocks and the line break between them count as one run. With the option left alone, the result is still "L<br>L c". By contrast, "{plus}a{/plus} or {plus}b{/plus}" gives "L or L" in every case, since the word between the blocks is visible content that must survive.

I make this an opt-in property named mergeAdjacentLinks, next to processUrl and userLocked, rather than a new default. Merging removes the separators inside a run, which changes the layout of a page, and each screen should decide that for itself. A constructor parameter would fit less well: the processor is constructed from a Java fragment with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call and the existing processContent(content) call exactly as they are.

The rewriting moves into a small private function, replaceLockedBlocks, which picks either plusRegex or a new plusRunRegex and replaces every match with the link. I use Regex.replace with a lambda instead of looping over findAll with replaceFirst. The lambda's result is inserted literally, so a dollar sign in a translation does no harm, just as with the string-based replaceFirst. Each match is also replaced at its own position, so there is no need to search the text again for a block or run that may occur more than once. For plusRegex this yields the same output as the loop does now.

The run pattern is built from plusRegex.pattern, so the definition of a block stays in one place. It matches one block, followed by any number of further blocks, each preceded by an optional gap. The gap accepts whitespace, the entity &nbsp; and a br tag without attributes, in either letter case and with or without a slash. I deliberately leave out paragraph and other structural tags. Swallowing them could join or unbalance the surrounding markup, and a br with attributes is similarly left as a separator that keeps two links.

Some edge cases follow from the pattern. A gap is only consumed when another block comes after it, so the space before "c" in the example stays. A single block is a run of length one and gives the same result with either regex. The inner text still may not contain an opening brace, so in "{plus}a{/plus}{plus}b{x}{/plus}" only the first block is replaced and the second stays untouched, as it does now. Because plusRunRegex reads plusRegex and the gap string while the instance is being initialized, it has to be declared after both of them.

The option is read when the rewrite runs in the coroutine, not when processContent is called, so a screen should set it beforehand; the KDoc says so. It has no effect on unlocked content, because only the locked branch calls the new function. The header comment currently promises a link for each block, so it gets a sentence about shared links.

A test should pin down the locked output for both settings with the two inputs above, plus a run of three blocks separated by "&nbsp;" and a newline, which must give one link when merging is on and three when it is off. It should also check that a paragraph boundary between two blocks keeps both links, that trailing whitespace after a run survives, and that unlocked output is the same whether the option is set or not.

@@ -1,6 +1,7 @@
 /*
  * Rewrites HTML so each {plus}…{/plus} block is unwrapped when unlockDataProvider reports
- * unlocked, or else replaced by a localized link to CODE_DIALOG_LINK. processContent stores the
+ * unlocked, or else replaced by a localized link to CODE_DIALOG_LINK. Locked blocks that directly
+ * follow each other can share one link, see mergeAdjacentLinks. processContent stores the
  * raw input, rewrites it in a MainScope coroutine and hands the result to processUrl. The scope is
  * cancelled when the given lifecycle reaches onDestroy.
  */
@@ -20,6 +21,14 @@
 class SanLinkProcessor(private val unlockDataProvider: UnlockDataProvider, private val resourceProvider: ResourceProvider, lifecycle: Lifecycle) : CoroutineScope by MainScope() {
     var processUrl: (String) -> Unit = {}
     var userLocked: () -> Unit = {}
+
+    /**
+     * Whether locked blocks separated only by whitespace, non-breaking spaces or plain line breaks
+     * are replaced by a single link instead of one link each. The separators inside such a run are
+     * dropped. Read when the rewrite runs, so set it before calling processContent. Has no effect
+     * on unlocked content.
+     */
+    var mergeAdjacentLinks: Boolean = false
 
     init {
         lifecycle.addObserver(object: DefaultLifecycleObserver {
@@ -52,9 +61,20 @@
                 }
             }
             else {
-                plusRegex.findAll(content).forEach {final = final.replaceFirst(it.groups[0]!!.value, resourceProvider.getString(R.string.additionalContent_description).wrapAsLink(CODE_DIALOG_LINK)) }
+                final = replaceLockedBlocks(content)
             }
             processUrl(final)
+        }
+    }
+
+    /**
+     * Puts the link to CODE_DIALOG_LINK in place of every block, or of every run of adjacent
+     * blocks if mergeAdjacentLinks is set.
+     */
+    private fun replaceLockedBlocks(content: String): String {
+        val lockedRegex = if (mergeAdjacentLinks) plusRunRegex else plusRegex
+        return lockedRegex.replace(content) {
+            resourceProvider.getString(R.string.additionalContent_description).wrapAsLink(CODE_DIALOG_LINK)
         }
     }
 
@@ -63,6 +83,18 @@
      */
     private val plusRegex = Regex("\\{plus\\}([^{]*)\\{/plus\\}")
 
+    /**
+     * What may stand between two blocks of one run. Structural tags such as paragraphs are left
+     * out, so merging never removes them from between two blocks.
+     */
+    private val blockGap = "(?:\\s|&nbsp;|<[bB][rR]\\s*/?>)*"
+
+    /**
+     * One block and all blocks that follow it with nothing but blockGap in between. Must be
+     * declared after plusRegex and blockGap, which it is built from.
+     */
+    private val plusRunRegex = Regex("${plusRegex.pattern}(?:$blockGap${plusRegex.pattern})*")
+
     companion object {
         const val CODE_DIALOG_LINK = "sanareaInner://openCode"
     }
